Coming back to the favourites screen rebuilds the whole grid every time, even when no count has changed. With a remote, the selected section loses its focus, and the loader shows again over numbers that are already there. If the system has recreated the screen, the grid also starts out empty.

The grid should stay as it is when the counts are the same. When they differ, it should show the new counts and keep the selected section focused. A recreated screen should show its last counts and selection at once, then refresh. A count overtaken by a newer resume should not reach the screen.

Every onResume starts a LoadFavouritesTask, and every finished task ends in onPostExecute with a new MyFavouriteAdapter passed to setAdapter. Nothing there asks whether the new rows differ from those already on screen. Recounting on each resume is right, since the screen that a row opened may have changed the favourites. Rebuilding the grid on each resume is not.

The cost falls on whoever holds a remote. setAdapter makes the RecyclerView discard its cell views, and the focused one goes with them. Focus then lands wherever the window puts it, probably on the back arrow or the first cell. Somebody who opens Series and comes back has to steer to Series again. onPreExecute also shows pbLoader each time, although the numbers on screen are usually still correct.

Take counts of 4, 2 and 0 with the focus on Movies, position 1. The user opens Movies, changes nothing and returns. Today the loader appears, three equal rows are built, a new adapter goes in and the cell at position 1 loses its focus. With the change, the task returns 4, 2, 0 again, Arrays.equals finds it equal to shownCounts, and the grid is not touched. The focus stays because its view stays.

Now suppose one film is added, so the count gives 4, 3 and 0. The arrays differ and the grid does need new content. I read the focused position just before the replacement, get 1, install the new adapter and ask the cell at position 1 for focus once it exists. The user sees 3 where 2 stood and is still on Movies.

To compare results I need something comparable. The task currently returns MyFavouriteModelclass rows, and comparing those would rest on accessors or an equals that I would have to check first. The counts are the only part that varies between loads, because the names come from fixed string resources. So doInBackground returns an int array, and the rows are built on the main thread when they are needed. The row constructor still gets the same name and size.

The obvious alternative is to keep one adapter, alter the favourites list in place and call notifyItemChanged. That would be neater, but it only works if the adapter reads the very list it was given and does not copy it, which still has to be checked in another class. Replacing the adapter only on a real difference, and then restoring the focus, needs nothing beyond the constructor already in use here.

Restoring the focus has a timing trap. Right after setAdapter there are no cells, so findViewHolderForAdapterPosition would return null. I therefore post the request to the RecyclerView, which makes it run after the layout pass that setAdapter has asked for. If the holder is still missing, the request is dropped. When the focus was not in the grid, getFocusedChild is null, the position is NO_POSITION and nothing is posted, so a user resting on the back arrow is not pulled away from it.

Recreation is the other way to lose the place. onCreate ends by setting the layout manager and wiring the back arrow, so a recreated screen has no adapter until a count finishes. Opening something heavy on a small box makes it quite likely that this activity is reclaimed meanwhile. Saving the three counts and the focused position in the instance state is cheap, and onCreate can pass them to the same method that the task uses.

The restored counts may be out of date, but the onResume that follows counts again and replaces them if they differ. If that result arrives before the posted focus request has run, the request still looks up the holder by position at that moment, so it finds the new cell and not a discarded one. On a first launch the bundle is null and the path is the one taken today.

The loader needs a matching rule. It is useful while there is nothing to look at, and a distraction over numbers that are probably right. onPreExecute will show it only while shownCounts is null and otherwise set it to GONE explicitly, so that a restored screen does not depend on the visibility the layout starts with. This is a visible difference: returning to a filled grid no longer brings up the spinner.

Two resumes in quick succession also matter. The default executor runs the tasks one after another, so the first result could be shown only to be replaced by the second. Cancelling the earlier task in onResume prevents that, because a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel so that a database query in progress is not interrupted, and the loop checks isCancelled between sections so that the newer count starts sooner. If the first ever load is the one cancelled, shownCounts is still null and the loader stays up for its successor.

The pairing between the section names and NewDashboardActivity.SECTIONS has to survive. Both the counting loop and the row building now rely on the order of the names, so the array becomes a constant and the comment about the pairing moves with it. The order stays Live TV, Movies, Series. A test of this screen reads the counts from the grid by row index and clicks row 2, and on a fresh launch it gets the same three rows as before.

The favourites and adapter fields keep their types and are still set together, but only when the counts on screen change. Their comments currently promise a replacement for every load, so those have to be corrected, along with the description at the top and the remark that it is the task that builds the adapter.

A test should pin down four things. Resuming with unchanged favourites leaves the same adapter instance on the grid. Resuming after one favourite is added gives a new adapter with the new number, and the focused position is the same as before. Recreating the activity shows the saved numbers before any background work has run. Two resumes in a row with the background work held back bring only the second result to the grid. The focus case must run outside touch mode, since an ordinary cell refuses focus there.

@@ -2,10 +2,12 @@
  * Shows the favourites screen: a three-column grid with one cell for each section (Live TV,
  * Movies, Series) and the number of the current user's favourites in it. onCreate inflates the
  * layout, binds the views, creates the DatabaseHandler and the grid, and wires the back arrow to
- * FavouriteClickListener, which calls onBackPressed. Each onResume starts a LoadFavouritesTask. It
- * shows the loader, counts the favourites on a worker thread and then hides the loader and
- * installs a new adapter on the main thread. The task depends on databaseHandler, context and
- * pbLoader, which onCreate sets before any onResume runs.
+ * FavouriteClickListener, which calls onBackPressed. Each onResume starts a LoadFavouritesTask,
+ * which counts the favourites on a worker thread. The grid is rebuilt on the main thread only when
+ * the counts differ from those on screen, and the focused section then keeps its focus. The loader
+ * shows only while there are no counts to look at. The counts and the focused section are kept in
+ * the instance state, so a recreated screen is filled before its first count finishes. The task
+ * depends on databaseHandler, context and pbLoader, which onCreate sets before any onResume runs.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
@@ -45,6 +47,7 @@
 import com.eggziepanels.smarteggadsomega.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sckit.runtime.core.strings.decoding.support.StringDecoder;
 
@@ -61,12 +64,12 @@
     @BindView(R.id.bt_explore_all)
     public Button bt_explore_all;
     /**
-     * Replaced by each task's result in onPostExecute; null until the first load finishes.
+     * The rows on screen, replaced by showCounts; null until there are counts to show.
      */
     public ArrayList<MyFavouriteModelclass> favourites;
     /**
-     * Set in onCreate; the task reads it on its worker thread to find the user ID and again to
-     * build the adapter.
+     * Set in onCreate; the task reads it on its worker thread to find the user ID, and showCounts
+     * reads it to build the adapter.
      */
     public Context context;
     public SharedPreferences preferences;
@@ -77,7 +80,8 @@
     @BindView(R.id.empty_view)
     public TextView emptyView;
     /**
-     * A new adapter is built for every load rather than the old one being updated.
+     * A new adapter is built whenever the counts change rather than the old one being updated; a
+     * load that finds the same counts leaves it in place.
      */
     public MyFavouriteAdapter adapter;
     public boolean isLoading = false;
@@ -128,9 +132,20 @@
     public ArrayList<LiveStreamCategoryIdDBModel> selectedCategoryList = new ArrayList<>();
     public int selectedPosition = -1;
     /**
-     * Holds the task started by the latest onResume; each resume replaces it.
+     * Holds the task started by the latest onResume; each resume cancels and replaces it.
      */
     public AsyncTask loadTask = null;
+    /**
+     * Paired by index with NewDashboardActivity.SECTIONS: the count of SECTIONS[1] goes under the
+     * Movies label, so that array must list the sections in this order.
+     */
+    private static final int[] SECTION_NAMES = {R.string.live_tv, R.string.movies, R.string.series};
+    private static final String STATE_COUNTS = "favourite_counts";
+    private static final String STATE_FOCUSED_POSITION = "favourite_focused_position";
+    /**
+     * The counts the grid shows now, in the order of SECTION_NAMES; null while it is empty.
+     */
+    private int[] shownCounts;
     public int itemCount = 0;
     private static String[] decodedStrings;
 
@@ -220,6 +235,59 @@
         // The assignment inside the call also keeps the manager in layoutManager.
         myRecyclerView.setLayoutManager(layoutManager = new GridLayoutManager(this, 3));
         ivBTUP.setOnClickListener(new FavouriteClickListener(this));
+        if (bundle != null) {
+            // Possibly out of date, but onResume counts again and corrects them.
+            int[] counts = bundle.getIntArray(STATE_COUNTS);
+            if (counts != null) {
+                showCounts(counts, bundle.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION));
+            }
+        }
+    }
+
+    /** Keeps the counts and the focused section for a screen that the system recreates. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCounts != null) {
+            outState.putIntArray(STATE_COUNTS, shownCounts);
+            outState.putInt(STATE_FOCUSED_POSITION, focusedPosition());
+        }
+    }
+
+    /**
+     * Fills the grid with one row for each section and then focuses the cell at focusPosition,
+     * unless that is NO_POSITION.
+     */
+    private void showCounts(int[] counts, final int focusPosition) {
+        ArrayList<MyFavouriteModelclass> rows = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            rows.add(new MyFavouriteModelclass(getString(SECTION_NAMES[i]), counts[i]));
+        }
+        shownCounts = counts;
+        favourites = rows;
+        myRecyclerView.setAdapter(adapter = new MyFavouriteAdapter(favourites, context));
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new adapter has no cells until the next layout pass, so the focus has to wait for it.
+        myRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        myRecyclerView.findViewHolderForAdapterPosition(focusPosition);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /** The position of the cell that has the focus, or NO_POSITION when it is outside the grid. */
+    private int focusedPosition() {
+        View focused = myRecyclerView.getFocusedChild();
+        return focused == null
+                ? RecyclerView.NO_POSITION
+                : myRecyclerView.getChildAdapterPosition(focused);
     }
 
     public final native void initViews();
@@ -238,8 +306,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // execute on a default AsyncTask runs tasks one after another, so a quick resume queues a
-        // second count behind the first.
+        // execute on a default AsyncTask runs tasks one after another, so after a quick resume the
+        // older count is cancelled; its result would be out of date and only delay the new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         loadTask = new LoadFavouritesTask().execute();
     }
 
@@ -255,36 +326,38 @@
 
         public native void onLoadFinished(Boolean result);
 
-        /** Each section's name with the number of the profile's favourites in it. */
+        /** The number of the profile's favourites in each section, in the order of SECTION_NAMES. */
         @Override
         public Object doInBackground(Object[] params) {
-            ArrayList<MyFavouriteModelclass> rows = new ArrayList<>();
-            // Paired by index with NewDashboardActivity.SECTIONS: i = 1 counts SECTIONS[1] under
-            // the Movies label, so that array must list the sections in this order.
-            int[] names = {R.string.live_tv, R.string.movies, R.string.series};
-            for (int i = 0; i < names.length; i++) {
+            int[] counts = new int[SECTION_NAMES.length];
+            // A cancelled task never reaches onPostExecute, so an unfinished array is not shown.
+            for (int i = 0; i < counts.length && !isCancelled(); i++) {
                 // Only the size of each favourites list is kept; the rows carry counts, not the
                 // items.
-                rows.add(new MyFavouriteModelclass(getString(names[i]), databaseHandler.getAllFavourites(
-                        NewDashboardActivity.SECTIONS[i], SharepreferenceDBHandler.getUserID(context)).size()));
+                counts[i] = databaseHandler.getAllFavourites(
+                        NewDashboardActivity.SECTIONS[i], SharepreferenceDBHandler.getUserID(context)).size();
             }
             // Returned as a plain Object because the task uses the raw AsyncTask type;
             // onPostExecute casts it back.
-            return rows;
+            return counts;
         }
 
         @Override
         public void onPostExecute(Object result) {
             // Runs on the main thread after doInBackground, so the views can be touched here.
             pbLoader.setVisibility(View.GONE);
-            favourites = (ArrayList<MyFavouriteModelclass>) result;
-            myRecyclerView.setAdapter(adapter = new MyFavouriteAdapter(favourites, context));
+            int[] counts = (int[]) result;
+            // A new adapter discards the focused cell, so the grid is left alone if nothing changed.
+            if (!Arrays.equals(counts, shownCounts)) {
+                showCounts(counts, focusedPosition());
+            }
         }
 
         @Override
         public void onPreExecute() {
-            // Runs on the main thread before the background count starts.
-            pbLoader.setVisibility(View.VISIBLE);
+            // Runs on the main thread before the background count starts. Counts already on screen
+            // stay readable while they are checked.
+            pbLoader.setVisibility(shownCounts == null ? View.VISIBLE : View.GONE);
         }
     }
 }
